Setting up a connected service leaves no trace in the device log, so a failed or stuck setup on a release build is hard to diagnose. We want the log to show cookie clearing, the start of the page load and how setup ended, without exposing credentials.

Today `authenticate` goes through several steps silently. Outside debug builds it calls `removeAllCookies` with a callback that does nothing, so the Boolean telling whether any cookies were removed is thrown away. It then returns whatever `loadUrlForAuthentication` gives back, without recording that the load started or finished. If setup hangs or behaves oddly because of an old web session, nothing in the log says how far it got.

I want three messages through `android.util.Log`, each carrying `connectedServiceId`: one from the cookie callback, one just before the page load and one after it returns. The pre-load message also names the class of `userSession.authentication`, since the base URL and the headers are both derived from that value. I log neither the headers nor the authentication object itself, because the headers carry credentials and the object's `toString` might. The same caution applies to the result, so I log only its class name. That is most useful if `ConnectionResult` has a subclass per outcome, which is probably so but should be checked. Waiting for cookie removal before loading would make the log order tidier, but it would change the timing of the flow, which is not the purpose here.

For id `abc` in a release build where cookies exist, the present code logs nothing. The new code logs "Cookie removal before setup of abc finished, any removed: true", a line that setup of abc is loading, and a line that it ended. The cookie message can arrive after the loading message because removal is asynchronous, so the comment there has to say so. In a debug build the cookie message is absent because cookies are kept. If the load throws or the coroutine is cancelled, the final message is missing, and a start without an end is itself a useful clue. The exception still propagates as before.

The result has to be held in a local variable so it can be logged, and the same object is then returned. A test should pin down that this object reaches the caller unchanged and that no header value appears in any message. Local unit tests that run against the stubbed Android classes will need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.meldalio.logbook.common.connectedservice
 
+import android.util.Log
 import android.webkit.CookieManager
 import com.meldalio.buildconfig.AppBuildConfig
 import com.meldalio.buildconfig.BuildType
@@ -33,16 +34,22 @@
         // always remove all existing cookies but in debug
         if (buildConfig.buildType != BuildType.DEBUG) {
             val cookieManager = CookieManager.getInstance()
-            // Cookie removal runs asynchronously with an empty callback, and the page load does
-            // not wait for it.
-            cookieManager.removeAllCookies { /*nop*/ }
+            // Cookie removal runs asynchronously and the page load does not wait for it, so this
+            // message may appear after the one about loading the setup page.
+            cookieManager.removeAllCookies { removed ->
+                Log.i(TAG, "Cookie removal before setup of $connectedServiceId finished, any removed: $removed")
+            }
         }
         // For example, id abc gives the URL base/v2/connectedservices/abc/setup.
         val baseUrl = getBaseUrlForUserSession(userSession.authentication)
-        return webViewAuthenticationProvider.loadUrlForAuthentication(
+        // Log only class names here: the headers carry credentials.
+        Log.i(TAG, "Loading setup of $connectedServiceId using ${userSession.authentication.javaClass.simpleName}")
+        val connectionResult = webViewAuthenticationProvider.loadUrlForAuthentication(
                 "${baseUrl}/v2/connectedservices/${connectedServiceId}/setup",
                 createAuthenticationHeaders(userSession.authentication)
         )
+        Log.i(TAG, "Setup of $connectedServiceId ended with ${connectionResult.javaClass.simpleName}")
+        return connectionResult
     }
 
     private fun getBaseUrlForUserSession(userSession: UserAuthentication) = when (userSession) {
@@ -64,4 +71,8 @@
                 backendStore.selectedBackend.apiManagerConfiguration().header
         }
     }
+
+    private companion object {
+        const val TAG = "WebAuthenticator"
+    }
 }
